In the effect preview, the single shared Paint keeps whatever the previous layer left on it. If the split picture sets a transfer mode and the overlay bitmap or the overlay colour has no mode (index -1), they are still drawn with the split picture's mode. The split and gradient shaders also stay on the paint while the overlay and watermark are drawn. The split shader even stays after its bitmap has been recycled. Each layer should be drawn with only its own mode, or plain source-over when it has none, and with no shader or filter from another layer.

Today onDraw paints the source bitmap and then up to four maker layers, all through one Paint field. That paint is only reset at the very end of the frame. Inside the frame, each layer changes just the properties it cares about. The split layer sets a PorterDuffXfermode when getSplistMode() is above -1, then sets a BitmapShader. The overlay-bitmap layer sets a mode when getOverlayMode() is above -1 and clears the colour filter. The colour layer does the same and sets a RadialGradient. The watermark clears the mode and the filter. Whatever a layer does not touch is inherited from the layer before it.

The mode is where this shows. Suppose a maker has a split picture with mode index 3 and an overlay bitmap with overlay mode -1. The split block installs PorterDuffXfermode(PXSystem.modes[3]). The overlay block sees getOverlayMode() is not above -1 and leaves the paint alone. So the overlay bitmap is blended with the split picture's mode, not drawn source-over.

The same happens to the overlay colour when the overlay mode is -1. The radial gradient is blended with whatever mode the split layer chose. The maker's -1 means "no mode for this layer". The current code treats it as "keep whatever is there", and the header comment even documents that carry-over. That is a defect in how the layers compose, not a feature a caller can use. Which mode a layer ends up with depends on which other layers happen to be present.

The shader has a related problem. After the split rectangle is drawn, the BitmapShader stays on the paint and splrOverlay is recycled right away. The paint now holds a shader backed by a recycled bitmap. It then goes on to draw the overlay bitmap and possibly the watermark. Neither block clears the shader.

The gradient from the colour layer likewise stays on the paint into the watermark draw. The watermark block is careful to clear the mode and the filter, but not the shader. Depending on the bitmap config, a shader on the paint can take part in drawBitmap. Keeping a recycled bitmap reachable from the paint that draws the next layer is risky in any case.

I considered just adding a paint.setXfermode(null) in an else branch next to each mode check. That fixes the mode leak but leaves the shader handling spread across four blocks, each with its own partial cleanup. The watermark block already shows where that leads: it clears two of the three properties by hand and forgets the third.

A better shape is one small private helper that each layer calls first, passing its mode index. The helper clears the shader and the colour filter. It installs PorterDuffXfermode(PXSystem.modes[index]) when the index is above -1, and otherwise sets the mode to null. Every layer then starts from the same known state, and the rule for -1 lives in one place.

The split layer passes getSplistMode(). The overlay bitmap and the overlay colour both pass getOverlayMode(), as they do today. The watermark passes -1, which gives exactly the source-over, no-filter drawing its comment already promises, and now also no shader.

On top of that, the two layers that install a shader clear it again right after their drawRect. The split layer does this before splrOverlay is recycled, so the paint never points at a recycled bitmap, even briefly, while another draw could use it. The colour layer does it after its gradient rectangle. Strictly, the helper at the start of the next layer already covers the following draw. Clearing right after use keeps each layer self-contained. It also leaves the paint clean if no later layer runs.

The source draw does not need the helper. It runs first in the frame on a paint that paint.reset() cleared at the end of the previous frame. Its colour filter is already removed right after the drawBitmap. The final paint.reset() stays as it is, and its comment about starting the next frame from a plain paint remains true.

Layers that set their own mode see no change. If the split mode is 3 and the overlay mode is 5, the split picture is drawn with modes[3] and the overlay with modes[5], before and after. A maker whose only layer is an overlay colour with mode -1 is drawn source-over both before and after, because the paint was fresh.

The visible difference is only in the inherited case. In the example of split mode 3 with overlay mode -1, the overlay bitmap and the overlay colour now draw source-over on top of the blended result instead of reusing modes[3]. A caller will notice that, and it is the point of the change. The header comment currently says a mode carries into later layers unless replaced. I need to rewrite that sentence so it says each layer uses only its own mode, or source-over at -1, with shader and filter cleared.

Some edge cases. A split layer with mode -1 after a frame reset behaves as before: source-over. The watermark's placement, its sample size and its default (0, 0) position are untouched. So are the offset computation and the gradient geometry. The helper only indexes PXSystem.modes when the index is above -1, the same guard the blocks use now, so it adds no new out-of-range access. The overlay and colour layers still pass the same getOverlayMode() value, so a maker with one overlay mode applies it to both, as before. The existing setColorFilter(null) calls in the overlay and colour blocks become redundant with the helper, so they go rather than sit beside it.

A test should draw a maker with a split mode set and an overlay mode of -1 onto a canvas. It should check that the overlay bitmap pixels are composited source-over rather than with the split mode. A second case is a maker with a split picture and a watermark, with the split mode set. After the split layer, the paint used for the watermark should carry no shader and no transfer mode. A third case should confirm that explicit modes on both layers still produce the same output as today.

@@ -4,8 +4,10 @@
  * colour gradient and a corner watermark. Each maker layer is drawn only when its index is above
  * -1, and the colour layer only when its colour is non-null. The setters store their state and
  * call invalidate, so onDraw repaints with it. One Paint is shared by every layer and reset at the
- * end of each draw, so a transfer mode set for one layer carries into later layers unless one
- * replaces it. The split picture and the watermark look up resource arrays through getSystem, so
+ * end of each draw; each maker layer starts with no shader and no colour filter and uses only its
+ * own transfer mode, or the default source-over drawing when its mode index is -1, so nothing
+ * set for one layer carries into a later one. The split picture and the watermark look up
+ * resource arrays through getSystem, so
  * setSystem must be called before a maker that uses them is drawn.
  */
 package com.telsaren.view;
@@ -68,12 +70,11 @@
 			paint.setColorFilter(null);
 			if (maker != null) {
 				if (maker.getSplitpic() > -1) {
-					if (maker.getSplistMode() > -1) {// 导入分割模式效果
-						// The maker's mode index selects an entry from PXSystem.modes, and that
-						// transfer mode decides how the split picture blends with the image.
-						paint.setXfermode(new PorterDuffXfermode(
-								PXSystem.modes[maker.getSplistMode()]));
-					}
+					// 导入分割模式效果
+					// The maker's mode index selects an entry from PXSystem.modes, and that
+					// transfer mode decides how the split picture blends with the image; with
+					// an index of -1 the picture is drawn source-over.
+					prepareLayer(maker.getSplistMode());
 
 					// The picture is decoded again on every draw and recycled once the rectangle
 					// is drawn, so no decoded bitmap stays in memory between frames.
@@ -89,19 +90,21 @@
 					canvas.drawRect(offset[0], offset[1], offset[0]
 							+ src.getWidth(), offset[1] + src.getHeight(),
 							paint);
+					// The shader is dropped before its bitmap is recycled, so the paint never
+					// holds a recycled bitmap and later layers do not draw through it.
+					paint.setShader(null);
 					if (splrOverlay != null && !splrOverlay.isRecycled()) {
 						splrOverlay.recycle();
 					}
 				}
 				if (maker.getOverlay() > -1) {
 
-					if (maker.getOverlayMode() > -1) {// 导入覆盖模式效果
-						paint.setXfermode(new PorterDuffXfermode(
-								PXSystem.modes[maker.getOverlayMode()]));
-					}
+					// 导入覆盖模式效果
+					// Only the overlay's own mode applies; -1 means source-over, not the mode
+					// left by the split picture.
+					prepareLayer(maker.getOverlayMode());
 
 					// 导入贴图
-					paint.setColorFilter(null);
 
 					Bitmap overlay = BitmapFactory.decodeResource(
 							getResources(),
@@ -113,11 +116,10 @@
 					}
 				}
 				if (maker.getOverlayColor() != null) {// 覆盖色
-					if (maker.getOverlayMode() > -1) {// 导入覆盖模式效果
-						paint.setXfermode(new PorterDuffXfermode(
-								PXSystem.modes[maker.getOverlayMode()]));
-					}
-					paint.setColorFilter(null);
+					// 导入覆盖模式效果
+					// Only the overlay's own mode applies; -1 means source-over, whatever an
+					// earlier layer used.
+					prepareLayer(maker.getOverlayMode());
 
 					int width = src.getWidth();
 					int height = src.getHeight();
@@ -131,13 +133,14 @@
 					paint.setShader(rg);
 					canvas.drawRect(offset[0], offset[1], offset[0] + width,
 							offset[1] + height, paint);
+					// The gradient is used by this layer only.
+					paint.setShader(null);
 				}
 
 				if (maker.getWaterMark() > -1) {
-					// The watermark uses the default source-over drawing, with no transfer mode
-					// and no filter.
-					paint.setXfermode(null);
-					paint.setColorFilter(null);
+					// The watermark uses the default source-over drawing, with no transfer mode,
+					// no filter and no shader left by the split or colour layers.
+					prepareLayer(-1);
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// A sample size of 2 decodes the watermark at half width and half height.
@@ -188,6 +191,21 @@
 	}
 
 	/**
+	 * Prepares the shared paint for one effect layer: the shader and colour filter left by an
+	 * earlier layer are cleared, and the transfer mode is the entry of PXSystem.modes that the
+	 * index selects, or none (source-over) when the index is -1 or below.
+	 */
+	private void prepareLayer(int modeIndex) {
+		paint.setShader(null);
+		paint.setColorFilter(null);
+		if (modeIndex > -1) {
+			paint.setXfermode(new PorterDuffXfermode(PXSystem.modes[modeIndex]));
+		} else {
+			paint.setXfermode(null);
+		}
+	}
+
+	/**
 	 * A landscape image is centred vertically and a portrait image horizontally; a square image
 	 * gets no offset. For example 200x400 in a 400x600 view gives (100, 0). The offset goes
 	 * negative when the image is larger than the view.
